This callback's switch is hard to read and easy to misuse. Its actions are picked by bare numbers, so anyone wiring up a new caller has to count through the cases to learn that 5 means "flow ending" and 6 means "page rules". The two H5-opening cases repeat the same body with only the launch call changed. The business-type check hides three literal strings behind hash numbers.

Please give each index a readable name and share the common open-and-dismiss path. Spell out the business types plainly. Every index must keep its current result and exceptions, so existing callers see no difference.

The callback carries an int `caseIndex` and a `PayFlowController`, and `invoke()` switches on the int. Cases 0 and 1 open an H5 page with `ConfigSource.CACHE` and the config tag, then dismiss the entrance through `sessionState`. Case 2 returns the settings. Case 3 returns `isToastSuppressed`. Case 4 checks the business type. Case 5 reports whether the flow is ending. The default returns the unexpected-page rules, with a fresh `PageRuleSet` as the fallback.

The callers build instances with raw numbers: `PresenterInvokeAction(presenter, 5)`, `PresenterInvokeAction(presenter, 6)` and so on. One caller also casts the result of index 5 to `Boolean`. Nothing at those call sites says what a number means. The only record is the header comment, and a wrong number silently returns a different kind of object. The worst case is any index outside 0 to 5, which falls into `default` and quietly returns page rules.

The first piece of work is a public `int` constant for every action: `OPEN_H5`, `OPEN_CONTINUE_H5`, `CURRENT_SETTINGS`, `TOAST_SUPPRESSED`, `SIGN_BIZ_TYPE`, `FLOW_ENDING` and `UNEXPECTED_PAGE_RULES`. They take the values 0 to 6, and the switch uses them as its labels. Because they are `static final int` compile-time constants, they are legal case labels. Existing callers that pass literal ints compile and behave exactly as before. New callers can write the names instead. The default case still answers any other index, and I add `UNEXPECTED_PAGE_RULES` as a label beside it. Index 6 then has a name, and 7 or 42 still get page rules, as they do now.

I could replace the int with an enum. But the constructor signature `(PayFlowController, int)` is used from Kotlin call sites that I must not break. The constants document the indexes without touching that signature, so constants are the compatible choice.

The second piece of work is cases 0 and 1. They are word-for-word the same except for the launch call. Case 0 calls the static `PayFlowController.launchH5Page(presenter, ConfigSource.CACHE, tag)`. Case 1 calls the instance method `presenter.openContinueH5(ConfigSource.CACHE, tag)`. Both then read `presenter.sessionState` and call `dismissEntrance()` if it is non-null. I move that shared body into one private method that takes a `boolean continueFlow`. The flag picks which launch call runs, and the dismissal follows in the same order.

The order matters a little. `sessionState` is read after the launch in both current cases, and the launch might change it. The new method keeps that order: `getConfig()` first, then the launch, then the read of `sessionState`. Both cases still return `Unit.INSTANCE` from the switch itself. The comment about the null tag and the constant CACHE source moves onto the helper's doc comment, so it stays true.

I considered passing a function for the launch call instead of a boolean. That would mean building a lambda object just to pick between two known calls. The boolean is simpler and matches the plain style of the rest of the class.

The third piece is case 4. Today it computes `str.hashCode()` and compares it to -303308989, 2576861 and 1960918025 in nested ifs, then confirms each match with `equals`. The result is TRUE for exactly "credit_sign", "Sign" and "credit_order_confirm", and FALSE for everything else. A Java string switch expresses the same thing with the three literals as case labels and `default` returning FALSE. It also keeps the one quirk the current code has: with a null `bizType`, `str.hashCode()` throws a NullPointerException, and a switch on a null string throws one too. Null behaviour stays identical, so I do not need a separate guard.

The parts around that check stay as they are. A null `payInfoBean` still returns FALSE before the switch. A null `payInfoData` still falls through to `Intrinsics.throwUninitializedPropertyAccessException("payInfoData")` and then `throw null`. Case 5 keeps its body and only gets its label renamed.

Two inputs show the result of case 4 under both versions. With `bizType` "Sign", the current code finds hash 2576861, `equals("Sign")` succeeds, and it returns TRUE. The new code matches the `case "Sign"` label and returns TRUE. With "sign" in lower case, the current hash differs from all three values, so the code reaches the innermost `hashCode != 1960918025` test and returns FALSE. The new switch matches no label and returns FALSE from `default`.

For the indexes, `new PresenterInvokeAction(presenter, 5)` still evaluates `activity.isFinishing()` or `isToastSuppressed`, because 5 equals `FLOW_ENDING`. `new PresenterInvokeAction(presenter, 6)` still reaches the page-rule branch, now through the named label instead of only through `default`.

Nothing outside this class needs to change. No imports are needed: `Unit`, `DynamicHolder`, `SdkConfig`, `ConfigSource` and `PayFlowController` are all used as before, and the string switch needs nothing new. The header comment gets one sentence noting the named indexes and the shared open path.

A test should pin down the following. Each constant has its current numeric value. Index 4 returns TRUE for the three exact strings and FALSE for "sign" and for an empty string. A null `bizType` still throws a NullPointerException. A null bean returns FALSE. Indexes 0 and 1 call their own launch method once, then call `dismissEntrance` only when `sessionState` is set. An out-of-range index such as 9 still returns a non-null `PageRuleSet`.

@@ -3,7 +3,8 @@
  * queries. Cases 0 and 1 open an H5 page with the CACHE source and the config tag, then dismiss
  * the entrance. Case 2 returns the current settings. Cases 3 and 5 report whether toasts are
  * suppressed or the flow is ending. Case 4 tells whether the business type is one of three values.
- * Any other index returns the unexpected-page rules and never returns null.
+ * Any other index returns the unexpected-page rules and never returns null. Each index has a
+ * named constant on this class, and cases 0 and 1 share a single open-and-dismiss path.
  */
 package app.ui.common;
 
@@ -22,6 +23,21 @@
     public final int caseIndex;
     public final PayFlowController presenter;
 
+    /** Opens the H5 page and dismisses the entrance. */
+    public static final int OPEN_H5 = 0;
+    /** Opens the continue H5 page and dismisses the entrance. */
+    public static final int OPEN_CONTINUE_H5 = 1;
+    /** Returns the current settings, or null. */
+    public static final int CURRENT_SETTINGS = 2;
+    /** Returns whether toasts are suppressed. */
+    public static final int TOAST_SUPPRESSED = 3;
+    /** Returns whether the business type is a sign or confirm type. */
+    public static final int SIGN_BIZ_TYPE = 4;
+    /** Returns whether the activity is finishing or toasts are suppressed. */
+    public static final int FLOW_ENDING = 5;
+    /** Returns the unexpected-page rules; any unknown index behaves the same way. */
+    public static final int UNEXPECTED_PAGE_RULES = 6;
+
     public PresenterInvokeAction(PayFlowController payFlowController, int i) {
         super(0);
         this.caseIndex = i;
@@ -31,71 +47,51 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
-                PayFlowController presenter = this.presenter;
-                SdkConfig config = presenter.payContext.getConfig();
-                // A missing config passes a null tag, and the source here is always CACHE.
-                PayFlowController.launchH5Page(presenter, ConfigSource.CACHE, config != null ? config.tag : null);
-                DynamicHolder dynamicHolder = presenter.sessionState;
-                if (dynamicHolder != null) {
-                    dynamicHolder.dismissEntrance();
-                }
+            case OPEN_H5:
+                openPageAndDismiss(false);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                PayFlowController presenter = this.presenter;
-                SdkConfig config = presenter.payContext.getConfig();
-                presenter.openContinueH5(ConfigSource.CACHE, config != null ? config.tag : null);
-                DynamicHolder dynamicHolder2 = presenter.sessionState;
-                if (dynamicHolder2 != null) {
-                    dynamicHolder2.dismissEntrance();
-                }
+            case OPEN_CONTINUE_H5:
+                openPageAndDismiss(true);
                 return Unit.INSTANCE;
-            }
-            case 2: {
+            case CURRENT_SETTINGS: {
                 SdkConfig config = this.presenter.payContext.getConfig();
                 // Null when either the config or its settings are missing.
                 return config != null ? config.getSettings() : null;
             }
-            case 3:
+            case TOAST_SUPPRESSED:
                 return Boolean.valueOf(this.presenter.isToastSuppressed);
-            case 4: {
+            case SIGN_BIZ_TYPE: {
                 PayInfoData payInfoData = this.presenter.payContext.payInfoData;
                 if (payInfoData != null) {
                     // A missing bean counts as no match.
                     if (payInfoData.payInfoBean == null) {
                         return Boolean.FALSE;
                     }
-                    String str = payInfoData.payInfoBean.bizType;
-                    // The hash comparison is only a quick filter, and equals still confirms the
-                    // exact string. The result is TRUE only for "credit_sign", "Sign" and
-                    // "credit_order_confirm". For example, lowercase "sign" yields FALSE.
-                    int hashCode = str.hashCode();
-                    if (hashCode != -303308989) {
-                        if (hashCode != 2576861) {
-                            if (hashCode != 1960918025 || !str.equals("credit_order_confirm")) {
-                                return Boolean.FALSE;
-                            }
-                        } else if (!str.equals("Sign")) {
+                    // The result is TRUE only for the exact strings "credit_sign", "Sign" and
+                    // "credit_order_confirm". For example, lowercase "sign" yields FALSE. A null
+                    // bizType still throws, because the string switch dereferences it.
+                    switch (payInfoData.payInfoBean.bizType) {
+                        case "credit_sign":
+                        case "Sign":
+                        case "credit_order_confirm":
+                            return Boolean.TRUE;
+                        default:
                             return Boolean.FALSE;
-                        }
-                    } else if (!str.equals("credit_sign")) {
-                        return Boolean.FALSE;
                     }
-                    return Boolean.TRUE;
                 }
                 // payInfoData must be set before this case runs. Otherwise an
                 // uninitialized-property exception is thrown.
                 Intrinsics.throwUninitializedPropertyAccessException("payInfoData");
                 throw null;
             }
-            case 5:
+            case FLOW_ENDING:
                 // TRUE when the activity is finishing or toasts are suppressed, and FALSE only
                 // when neither holds.
                 if (!this.presenter.activity.isFinishing() && !this.presenter.isToastSuppressed) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
+            case UNEXPECTED_PAGE_RULES:
             default: {
                 SdkConfig config = this.presenter.payContext.getConfig();
                 PageRuleSet pageRuleSet = null;
@@ -110,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Opens the H5 page for OPEN_H5 or OPEN_CONTINUE_H5, then dismisses the entrance. A missing
+     * config passes a null tag, and the source here is always CACHE.
+     */
+    private void openPageAndDismiss(boolean continueFlow) {
+        PayFlowController presenter = this.presenter;
+        SdkConfig config = presenter.payContext.getConfig();
+        if (continueFlow) {
+            presenter.openContinueH5(ConfigSource.CACHE, config != null ? config.tag : null);
+        } else {
+            PayFlowController.launchH5Page(presenter, ConfigSource.CACHE, config != null ? config.tag : null);
+        }
+        DynamicHolder dynamicHolder = presenter.sessionState;
+        if (dynamicHolder != null) {
+            dynamicHolder.dismissEntrance();
+        }
+    }
 }
